On this screen the hosted page can hold a system back press by consuming it, for example to ask about unsaved input. The close button at the left of the title bar never consults the page and always finishes the activity, so a page that guards its exit is bypassed by the most obvious way out. The launching Intent should be able to request, per launch, that the left button give the page the same first say. Launches that do not request it must close at once as today, with the same transition, and clicks must still be tracked.

The screen has two kinds of exit and they disagree. onBackPressed and the back branch of onKeyDown both offer the press to the hosted fragment when it is a BaseFragment, and a true result from its onBackPressed means the activity stays open. The branch of onClick for ll_titleBar_image_left_layout does none of that: it calls finish() and overridePendingTransition straight away. A page that uses onBackPressed to protect something on screen is therefore protected against the key but not against the button.

The simplest repair would be to make the left button always consult the page. I don't want that as the default. Some fragments probably use onBackPressed for things that make sense for the key only, such as stepping back inside their own content, and their close button is expected to leave at once. UIHelper already builds Intents for this activity, and those launches should behave as they do now. So the choice belongs to the launcher, as an extra that defaults to false.

The extra sits beside BUNDLE_KEY_PAGE and BUNDLE_KEY_ARGS as BUNDLE_KEY_LEFT_ASKS_PAGE, since it is part of the same launch contract. I prefer it on the Intent itself rather than inside the argument bundle: that bundle is handed to the fragment through setArguments, while this option concerns the activity's own button. It also keeps the option usable for pages launched with no arguments at all.

I read the value in initFromIntent, from the data Intent that also supplies the fragment arguments, and keep it in mLeftAsksPage. Reading getIntent() on each click would also work, but then the button could follow a different Intent from the one that produced the page if the activity's Intent were ever replaced. Reading it next to the title bar setup puts it before the fragment is created, and an absent extra simply gives false.

With a third place needing the same question, I would rather not copy the mFragment checks again. A private offerBackToPage takes the weak reference once, returns the fragment's own answer when it is a BaseFragment, and returns false otherwise. That false covers a cleared reference and a plain Fragment, which both lead to a normal close. onBackPressed then becomes a single condition around super.onBackPressed(), with the same results as its nested form. The finish and transition pair, now written out in both onKeyDown and onClick, moves into finishWithCloseTransition for the same reason: the two exits should keep looking alike.

Take a page whose onBackPressed returns true, and a click on the left area. Under the present lines the activity finishes, whatever the page would have said. Under the new lines without the extra, mLeftAsksPage is false, the && stops there, the page isn't called, and the activity finishes with tran_bottom_in and tran_top_out as before. With the extra set to true, offerBackToPage returns true, the condition fails and the screen stays open. If the same launch hosts a page whose onBackPressed returns false, the click closes the screen with the usual transition.

The order of the operands matters, because onBackPressed on a page may have side effects such as opening a dialog. The view id is compared first, then the option, and only then is the page asked, so clicks on other views never reach it. In onKeyDown the key code test likewise stays ahead of the call, so a volume key doesn't trigger the page's back handling. When the page doesn't consume the back key, the event still goes on to super.onKeyDown after the close.

One small difference comes with sharing the helper. onKeyDown currently dereferences mFragment without checking the field itself, whereas onBackPressed does check it. Through the helper a null field on the key path means "not consumed", and the activity closes. The field is assigned during setup, so I don't expect this to show in normal use, but it brings the key path in line with the other one.

Tracking stays outside the condition: trackViewOnClick runs after the branch for every click, including one the page holds back. The press did happen, so analytics should record it even when nothing closes. The comments that describe the left button as closing unconditionally need to mention the option, both in the class description and in onClick. A page that holds the click is responsible for finishing the activity later, just as it is for a held back press.

Tests should pin the left click in four forms: no extra with a consuming page, which must finish without calling the page; extra true with a consuming page, which must not finish; extra true with a page that returns false, which must finish; and extra true with a fragment that isn't a BaseFragment, which must also finish. A further check that the back key still asks the page when the extra is absent would guard the shared helper.

@@ -4,8 +4,9 @@
  * looks up the SimpleBackPage, sets the title, creates the page's fragment class by reflection,
  * attaches the optional argument bundle and puts the fragment into the container. The created
  * fragment is held only weakly in mFragment. Back presses, activity results and permission results
- * go to it first when it is a BaseFragment. Closing through the left button or the back key
- * finishes with a bottom-in/top-out transition.
+ * go to it first when it is a BaseFragment; the left button does the same only when the launching
+ * Intent sets BUNDLE_KEY_LEFT_ASKS_PAGE. Closing through the left button or the back key finishes
+ * with a bottom-in/top-out transition.
  */
 package com.lenovo.club.app.page;
 
@@ -45,6 +46,14 @@
     public static final String BUNDLE_KEY_PAGE = "BUNDLE_KEY_PAGE";
     public static final String BUNDLE_KEY_ARGS = "BUNDLE_KEY_ARGS";
     /**
+     * Optional boolean extra, false when missing. When true, the left title bar button first offers
+     * the press to the page's onBackPressed, and a page that returns true keeps the screen open.
+     */
+    public static final String BUNDLE_KEY_LEFT_ASKS_PAGE = "BUNDLE_KEY_LEFT_ASKS_PAGE";
+
+    private boolean mLeftAsksPage = false;
+
+    /**
      * Weak, so this activity does not keep the fragment alive; every reader must allow get() to
      * return null, and getCurFragment falls back to the FragmentManager for that case.
      */
@@ -81,6 +90,7 @@
         // 设置返回按钮为关闭按钮样式
         titleBar.setLeftImageview(R.drawable.iv_close_back, this);
         titleBar.setLeftImageViewDefault(this);
+        mLeftAsksPage = data.getBooleanExtra(BUNDLE_KEY_LEFT_ASKS_PAGE, false);
         try {
             // Needs a public no-argument constructor on the page class; any failure in this block
             // is rethrown as IllegalArgumentException carrying the page value.
@@ -150,12 +160,7 @@
     public void onBackPressed() {
         // The fragment gets the first chance; when its onBackPressed returns true it has consumed
         // the press and the activity stays open.
-        if (mFragment != null && mFragment.get() != null
-                && mFragment.get() instanceof BaseFragment) {
-            if (!((BaseFragment) mFragment.get()).onBackPressed()) {
-                super.onBackPressed();
-            }
-        } else {
+        if (!offerBackToPage()) {
             super.onBackPressed();
         }
     }
@@ -164,15 +169,27 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A back key the fragment consumes returns true at once; otherwise the activity finishes
         // with the close animation and the event still reaches super.onKeyDown.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mFragment.get() instanceof BaseFragment
-                && ((BaseFragment) mFragment.get()).onBackPressed()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && offerBackToPage()) {
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.tran_bottom_in, R.anim.tran_top_out);
+            finishWithCloseTransition();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns true only when the hosted fragment is a BaseFragment and its onBackPressed consumed
+     * the press; a missing or plain Fragment never holds the screen open.
+     */
+    private boolean offerBackToPage() {
+        Fragment fragment = mFragment == null ? null : mFragment.get();
+        return fragment instanceof BaseFragment && ((BaseFragment) fragment).onBackPressed();
+    }
+
+    private void finishWithCloseTransition() {
+        finish();
+        overridePendingTransition(R.anim.tran_bottom_in, R.anim.tran_top_out);
     }
 
     @Override
@@ -195,11 +212,11 @@
 
     @Override
     public void onClick(View view) {
-        // Only the left title bar area closes the screen, but every click is reported to
-        // analytics.
-        if (view.getId() == R.id.ll_titleBar_image_left_layout) {
-            finish();
-            overridePendingTransition(R.anim.tran_bottom_in, R.anim.tran_top_out);
+        // Only the left title bar area closes the screen, unless the launch lets the page decide
+        // and the page consumes the press. Every click is reported to analytics, held or not.
+        if (view.getId() == R.id.ll_titleBar_image_left_layout
+                && !(mLeftAsksPage && offerBackToPage())) {
+            finishWithCloseTransition();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
